Binding a phone number and unbinding a child are both requests a screen can start, yet neither view contract has a callback for how the request ended. A screen cannot tell from its contract that a code was rejected, or which child was removed, so it has nothing definite on which to close a dialog or offer a retry.

Let the account view and the children view be told of success and of failure for these two actions, including which number or student is meant. Screens that do not care must keep compiling and behaving as they do now.

Two requests in this contract are started and then never answered. bindPhoneNumber takes a number and a code and returns void, and unbindChild takes a student id and returns void. With a void presenter method, the only route back to the screen is a callback on the view, so the outcome has to have a place there.

That place is missing. AccountView ends with changeBind, which carries WeChat user info so that the screen can offer to switch the binding; it says nothing about a phone number. ChildrenInfoView is documented as having four callbacks: a list of related students, one linked student, a user snapshot and a single child. All four deliver data. A screen can probably infer a successful unbinding from a shorter list arriving through onGetChildren2, but a refusal leaves it with nothing to infer from. BaseView may well offer some general message hook, which I should check, but a general message would not say which request it belongs to.

Take bindPhoneNumber("5550100", "1234") with a stale code. Under the present contract no AccountView method can express that this number was refused. With the new callbacks the presenter can call onBindPhoneFailure("5550100", "Code expired"), and the screen can keep the number filled in and ask for a new code. Likewise, if a user unbinds "s1" and then "s2" in quick succession and only the second fails, onUnbindChildFinished("s1") and onUnbindChildFailure("s2", msg) tell the two apart, whatever order they arrive in. That is why each callback carries the identifier that went into the request, and not just a flag or a message.

I prefer a finished and a failure method for each action over one method with a boolean. The success case has no message to pass, so a combined signature would force a meaningless argument on one of the two paths. The existing callbacks also follow the pattern of one method per kind of event, and the names can then say plainly what happened.

The main constraint is compatibility. Adding abstract methods to either view would stop every implementing screen from compiling. Separate sub-interfaces would avoid that, but a presenter holding a plain AccountView, as AccountAndSafePresenter does, would have to test the type of its view before reporting. Default methods with empty bodies avoid both problems: a screen that ignores them still compiles, and a presenter can call them without any check. They do need Java 8 language level, which the module probably has already, but the build setting is worth confirming.

I also want the names to be specific to the action. One screen may implement several of these views, and two unrelated interfaces that supply a default with the same signature force the implementing class to override it. onBindPhoneFailure and onUnbindChildFailure cannot collide with each other, whereas a shared onFailure taking the same parameters in both views would.

The comments need to follow. The ChildrenInfoView description counts four callbacks, which stops being true, so it should speak of four that deliver data and two that report an unbinding. The presenter side should state where the outcome belongs and that it is reported once per call, because an implementer reading only bindPhoneNumber or unbindChild would otherwise miss it. I word this as an obligation, since presenters still have to make the calls; until they do, screens see exactly what they see now. The finished callback for unbinding should also say that it carries no new list, so that nobody treats it as a replacement for onGetChildren2.

A test can pin this down with small hand-written views. One that overrides only the older methods should compile, and calling the four new methods on it should trigger none of its other callbacks. Another that overrides the new ones should receive the number or student id, and the message, unchanged. Once a presenter reports outcomes, its own test should check that each request produces exactly one of the pair, never both.

@@ -57,6 +57,19 @@
          * changeBind receives the WeChat user info so the view can offer to switch the binding.
          */
         void changeBind(BindWeChatUserInfo wxInfo);
+        /**
+         * The phone number passed to bindPhoneNumber is now bound. Empty by default, so a screen
+         * that does not bind phone numbers can leave it out.
+         */
+        default void onBindPhoneFinished(String phoneNumber) {
+        }
+        /**
+         * The phone number could not be bound, for example because the code was rejected. The
+         * number is handed back so the screen can offer a retry; msg is the text to show. Empty by
+         * default.
+         */
+        default void onBindPhoneFailure(String phoneNumber, String msg) {
+        }
     }
 
     interface AccountPersenter {
@@ -67,7 +80,9 @@
          */
         void setWeChatBinding(String code, boolean isStart);
         /**
-         * Phone binding takes the number and a code together in one call.
+         * Phone binding takes the number and a code together in one call. The outcome belongs in
+         * onBindPhoneFinished or onBindPhoneFailure of the AccountView, one of them once per call,
+         * with the same phone number.
          */
         void bindPhoneNumber(String phoneNumber, String code);
     }
@@ -84,8 +99,9 @@
     }
 
     /**
-     * The view has four separate callbacks: a list of related students, one linked student, a
-     * whole user snapshot and a single child.
+     * The view has four separate callbacks that deliver data: a list of related students, one
+     * linked student, a whole user snapshot and a single child. Two optional ones report how
+     * unbinding a child ended.
      */
     interface ChildrenInfoView extends BaseView {
         void onGetChildren2(List<RelatedStudents> relatedStudentsList);
@@ -95,6 +111,20 @@
         void onGetUserSnapshot(UserSnapshot data);
 
         void onGetChild(RelatedStudents relatedStudents);
+
+        /**
+         * The child with this student id is no longer bound. This carries no new list; the list
+         * still comes through onGetChildren2. Empty by default.
+         */
+        default void onUnbindChildFinished(String studentId) {
+        }
+
+        /**
+         * The child with this student id is still bound because the request failed; msg is the
+         * text to show. Empty by default.
+         */
+        default void onUnbindChildFailure(String studentId, String msg) {
+        }
     }
 
     interface ChildrenInfoPresenter {
@@ -105,7 +135,9 @@
         void loadLinkedStudents();
 
         /**
-         * A child is unbound by student id.
+         * A child is unbound by student id. The outcome belongs in onUnbindChildFinished or
+         * onUnbindChildFailure of the ChildrenInfoView, one of them once per call, with the same
+         * student id.
          */
         void unbindChild(String studentId);
     }
